The class declares event keys for storage changes and storage info, but it offers no way to send either event. Code that wants to report that the offline map data moved to another storage, or to take a snapshot of the storage in use, has to build the payload by hand. It then risks a shape that differs from the path and size fields the error events already use. Callers need a ready-made way to send both events, with the same storage fields as the download-error and copy-failure events, so the dashboards can line them up.

Today the class sends events under most of its constants. Twelve keys are declared at the top, and the public methods cover the 2G tip choices, user and automatic downloads, download errors, copy failures and cell deletion. Five of the declared keys have no sender, among them storageChanged ("local_map_storage_changed") and storageInfo ("local_map_storage_info"). Their values sit in the constant list like the others. Nothing here builds their arguments, and no callers of this class turn up in the rest of the program. So it is probably the missing methods that keep them unused, not a lack of interest.

Two events already carry storage details, logDownloadError and logCopyFailure. Each checks StorageSettings.getInstance().getCurrentStorage() for null. When a storage exists, it puts getPrimaryCachePath() under "path" and getAvailableBytes() under "size". The two methods contain the same four-line block word for word. Storage events would need that block a third and fourth time. Four copies of the field names is where they start to drift apart, which is exactly what the statistics side cannot tolerate.

So I want two things. First, a small private helper that fills in path and size when a current storage exists and does nothing otherwise. Second, two public methods, one per missing key, built the same way as the rest of the class. The helper declares throws JSONException, so each caller keeps its own try/catch and its own policy for a failed build. logDownloadError and logCopyFailure switch to the helper. Their output stays identical: the same keys, in the same order relative to the other fields, and they are still skipped when there is no storage.

I considered leaving the two existing methods alone and only copying the block into the new ones. That keeps the change smaller in spirit. But it leaves four hand-kept copies of a format the server reads, and that is the weakness I actually want to remove. I also considered a helper that builds and returns a whole JSONObject. The events differ in which other fields they carry and in what order, though. A helper that adds to an object the caller passes in fits all four cases without forcing a shape.

For the storage-changed event, the caller knows both the old and the new location, so the method takes both and sends them as "from_path" and "to_path". Then the helper appends the path and free bytes of whatever storage is current at logging time. If the caller logs right after switching, "path" will usually match "to_path". It is still worth sending, because "size" is the interesting number, and a mismatch between "path" and "to_path" would itself be a useful signal. I leave out "network": a storage move has nothing to do with the connection. Adding it would only blur the payload.

For the storage-info event, a snapshot without storage is still informative. It tells us the device had no usable location. The other storage-bearing events simply drop path and size in that case. Here I add an explicit "has_storage" field, 1 or 0, so a missing path reads unambiguously, like the explicit is_hot_spot value rather than an absent key. The method takes a "from" argument like the other user-facing events, so the same snapshot can be told apart by where it was triggered.

One edge case follows from that. has_storage and the helper each call getCurrentStorage() on their own. If the storage is removed between the two calls, the event could say has_storage 1 with no path. I don't know the type that getCurrentStorage() returns, so I can't hold it in a local variable here without guessing a class name. The window is tiny, and the other methods already call getCurrentStorage() up to three times in a row, so I accept the same behaviour.

On error handling, the class is split. The plain UI events swallow JSONException silently, while the two storage-bearing ones print the stack trace. The new methods are storage diagnostics, so they follow logDownloadError and logCopyFailure and print it. The header comment currently says that only those two print the trace. That would become false, so the comment changes to include the two storage methods. The rest of the header stays accurate: it already lists "the active storage's cache path and free bytes" among the possible arguments, and every method still goes through addLogWithArgs except logDeleteCell.

Here is an example with the present lines. A call to logDownloadError(131, 5) with a current storage at cache path /sdcard/BaiduMap and 1048576 free bytes sends city_id 131, error_no 5, the network mode, path "/sdcard/BaiduMap" and size 1048576. After the change it sends exactly the same. With no current storage it sends city_id, error_no and network both before and after.

Now an example of the new behaviour. logStorageChanged("/sdcard/BaiduMap", "/storage/ext/BaiduMap"), once the switch has happened, sends from_path and to_path as given, then path "/storage/ext/BaiduMap" and the free bytes of that storage, under local_map_storage_changed. logStorageInfo("setting") with no current storage sends from "setting" and has_storage 0, with no path or size. Today neither event can be produced through this class at all.

Nothing else in the class needs to change. The constant values stay as they are. The doc comment on them warns that renaming a value moves new events to another key, and I rely on the existing names. No existing public signature changes, so any caller compiles and behaves as before.

A test should do three things. It should pin down that logDownloadError and logCopyFailure still emit path and size exactly when a current storage exists. It should check that logStorageChanged carries from_path, to_path, path and size under the storageChanged key. And it should check that logStorageInfo reports has_storage 0 without path or size when StorageSettings returns no storage, and has_storage 1 with both fields when it does. Capturing the JSONObject handed to addLogWithArgs is enough to check all of that.

@@ -3,8 +3,9 @@
  * declared here or in OfflineMapStatKeys. Most methods build a JSONObject of arguments and hand it
  * with its key to addLogWithArgs. Depending on the event, the arguments include the current
  * network mode, the Wi-Fi hot spot state, or the active storage's cache path and free bytes. A
- * JSONException while building drops the event, and only logDownloadError and logCopyFailure print
- * its stack trace. logDeleteCell sends a plain key chosen from the city's download state instead.
+ * JSONException while building drops the event; logDownloadError, logCopyFailure, logStorageChanged
+ * and logStorageInfo also print its stack trace. logDeleteCell sends a plain key chosen from the
+ * city's download state instead.
  */
 package com.baidu.baidumaps.base.localmap;
 
@@ -39,6 +40,38 @@
     public static final String twoGTipOk = "offlinemap_2gtip_ok";
 
     /**
+     * Records a move of the offline map data from one storage to another. Both paths are sent as
+     * given, followed by the cache path and free bytes of the storage that is current when logging.
+     */
+    public static void logStorageChanged(String fromPath, String toPath) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from_path", fromPath);
+            jsonObject.put("to_path", toPath);
+            putCurrentStorage(jsonObject);
+            ControlLogStatistics.getInstance().addLogWithArgs(storageChanged, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a snapshot of the current storage. has_storage is 1 when a current storage exists and
+     * 0 otherwise; path and size follow only in the first case.
+     */
+    public static void logStorageInfo(String from) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("from", from);
+            jsonObject.put("has_storage", StorageSettings.getInstance().getCurrentStorage() != null ? 1 : 0);
+            putCurrentStorage(jsonObject);
+            ControlLogStatistics.getInstance().addLogWithArgs(storageInfo, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Records the OK choice on the 2G tip, with the caller's origin stored under from.
      */
     public static void logTwoGTipOk(String from) {
@@ -125,10 +158,7 @@
             jsonObject.put("city_id", cityid);
             jsonObject.put("error_no", downloadStatus);
             jsonObject.put("network", NetworkUtil.getCurrentNetMode(AppContext.getContext()));
-            if (StorageSettings.getInstance().getCurrentStorage() != null) {
-                jsonObject.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
-                jsonObject.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
-            }
+            putCurrentStorage(jsonObject);
             ControlLogStatistics.getInstance().addLogWithArgs(downloadError, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,10 +175,7 @@
             jsonObject.put("source", source);
             jsonObject.put("target", target);
             jsonObject.put("exception", exMsg);
-            if (StorageSettings.getInstance().getCurrentStorage() != null) {
-                jsonObject.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
-                jsonObject.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
-            }
+            putCurrentStorage(jsonObject);
             ControlLogStatistics.getInstance().addLogWithArgs(copyFail, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,4 +199,15 @@
         }
     }
 
+    /**
+     * Adds the current storage's primary cache path as path and its available bytes as size. Adds
+     * nothing when there is no current storage.
+     */
+    private static void putCurrentStorage(JSONObject jsonObject) throws JSONException {
+        if (StorageSettings.getInstance().getCurrentStorage() != null) {
+            jsonObject.put("path", StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath());
+            jsonObject.put("size", StorageSettings.getInstance().getCurrentStorage().getAvailableBytes());
+        }
+    }
+
 }
